Code that builds an all-stores day report directly cannot mark it as truncated. Only decoded input can carry that flag. Code that caps a long range before building the report needs a way to say the data is incomplete without going through decoding.

Today the direct constructor takes every property except `truncated` and hard-codes `this.truncated = false`. The only other way to get an instance is the decoding constructor. That one first demands a `seenFields` mask whose low ten bits equal 1023 and calls `SerializationChecks.missingFields` otherwise. So any code that assembles the report itself, for example after cutting a range short, produces an object that claims to be complete. The field's own comment says so too: only the decoding constructor can make the flag true.

I want a second direct constructor that takes `truncated` explicitly, placed between `stores` and `serverTime` in declaration order, the same order the decoding constructor uses. I considered widening the existing nine-argument constructor, but that would break every current caller. Faking a decoded instance by passing 1023 as `seenFields` would couple building code to the serialization bitmask. So the nine-argument constructor stays as it is for callers and simply delegates with `false`. That keeps one place where the direct path assigns the fields. The new constructor takes `List stores` rather than `ArrayList`, so it accepts any list. The nine-argument form still passes its `ArrayList` through unchanged. The arities differ (nine, ten and eleven), so overload resolution stays unambiguous. Existing reads of `report.stores` elsewhere in the program still see the same list.

The field comment has to change, because it would otherwise be false. The class header still describes the nine-argument constructor correctly, since that one still always sets false. The new constructor does no presence check and stores the lists as passed, matching its sibling.

Take two reports with identical values and serverTime 5, one built with `truncated` false and one with true. Today the second cannot be built directly at all. With the new constructor, `equals` returns false at the `truncated` comparison, and `toString` shows "truncated=true". A test should pin that down, and should also check that the nine-argument constructor still yields `truncated == false` and that the stores list is the same instance that was passed in.

@@ -34,8 +34,8 @@
     public final List stores;
 
     /**
-     * Only the decoding constructor can make this true; the direct constructor always stores
-     * false.
+     * Set by the decoding constructor or by the ten-argument direct constructor; the
+     * nine-argument constructor always stores false.
      */
     public final boolean truncated;
     public final long serverTime;
@@ -129,6 +129,14 @@
      * Does no presence check. The list properties are stored exactly as passed.
      */
     public AllStoresDays(long from, long to, boolean comparable, String baseCurrency, List days, DayFigures total, int losingDays, ArrayList stores, long serverTime) {
+        this(from, to, comparable, baseCurrency, days, total, losingDays, stores, false, serverTime);
+    }
+
+    /**
+     * Does no presence check and lets the caller mark a cut-short range as truncated. The list
+     * properties are stored exactly as passed.
+     */
+    public AllStoresDays(long from, long to, boolean comparable, String baseCurrency, List days, DayFigures total, int losingDays, List stores, boolean truncated, long serverTime) {
         super();
         this.from = from;
         this.to = to;
@@ -138,7 +146,7 @@
         this.total = total;
         this.losingDays = losingDays;
         this.stores = stores;
-        this.truncated = false;
+        this.truncated = truncated;
         this.serverTime = serverTime;
     }
 
